The job service tests exercise only one worker at a time, and that worker always asks for a reschedule from onFinishJob. Two things therefore go unchecked: that each job id reaches the worker it was scheduled with when several jobs are live, and that a worker answering "no reschedule" has that answer carried back out of a stop. Two more are also unchecked: whether scheduling an id that is pending but not running replaces its constraints, and whether a running job blocks scheduling of other ids. The suite should pin all of these down without weakening any existing check.

The test class builds a single anonymous DownloaderJobService.Worker as a field. Every callback it receives is appended to the shared calls list as a bare word: "start", "finish", "network " plus the network, and "ran on ..." from the runnable. Its onFinishJob always returns true. All three existing tests hand that same worker to DownloaderJobService.schedule, so every assertion about calls assumes exactly one worker is involved.

That leaves real gaps. schedule takes a worker per job id, so the service probably keeps a mapping from job id to worker and looks it up in onStartJob, onStopJob and onNetworkChanged. No test ever has two ids with two different workers live at once. A mix-up in that lookup, such as delivering a stop for one id to the other id's worker, would pass every current test, because with one worker every lookup reaches the same object. Likewise, stopThatAsksToRescheduleKeepsTheWorker checks that onStopJob returns true when the worker says true. Nothing checks the false branch, so a service that ignored the worker's answer and always returned true would also pass.

There are two scheduling gaps too. The start test shows that scheduling id 3 again while it runs is refused. It does not show that the refusal is limited to that id. A service that refused every schedule while any job ran would still pass. Also, no test schedules the same id twice while it is merely pending, so nobody checks that the second call's constraints replace the first's.

To cover the routing case I need two workers whose records differ. The cleanest way, and the one the existing field already suggests, is to turn the anonymous class into a helper that builds a recording worker from a name and a reschedule answer. Calls get the name and a space in front; an empty name records the bare word, exactly as today. The shared worker field then becomes recordingWorker("", true). Every existing expectation, such as List.of("start", "ran on a thread", "finish"), stays byte for byte the same. I considered a second hand-written anonymous class instead. That would duplicate all three callbacks and the latch handling, and it still would not give the one-shot, no-reschedule variant without a third copy. A single factory with two parameters covers both needs.

A concrete example shows the difference. Today, if jobs 9 and 10 both used workers like the present one and the test stopped job 10, the list would read "start", "start", "finish". It could not tell which worker finished. With recordingWorker("first", true) for id 9 and recordingWorker("second", true) for id 10, the same sequence, plus a network change for id 9, must read "first start", "second start", "second finish", "first network " followed by the network. A routing mistake now changes the text and fails the assertion.

The helper is an instance method called from a field initializer. That is safe here because calls, finished and release are declared above the worker field and so are already initialised. The prefix is computed immediately, and the anonymous class only touches the latches and the list later, from callbacks. The runnable keeps its five-second bounded wait on release and still restores the interrupt flag. It now appends prefix plus "ran on ...". onFinishJob still counts down finished and now returns the reschedule parameter instead of a literal true.

Two field comments become slightly wrong once there can be several workers. The calls javadoc speaks of "the runnable" on "a background thread"; with two jobs there are runnables on background threads. The finished javadoc says it is opened by onFinishJob; it is now opened by the first onFinishJob of any recording worker. The class header also describes "A fake Worker" whose onFinishJob counts down finished. It needs to say the fakes carry an optional name prefix and answer with the flag they were built with. I will mend all three so the comments match the code.

For the pending-replacement case, the new test schedules id 7 with NETWORK_UNCONSTRAINED and a zero byte estimate and checks NETWORK_TYPE_NONE, mirroring the first assertions of the existing schedule test. It then schedules id 7 again with NETWORK_ALLOW_WIFI and 1000 bytes. That call must return true, since the job never started. The pending JobInfo must now require Wi-Fi, be user-initiated and carry 1000 estimated bytes. I also check that getAllPendingJobs has exactly one entry, so a second job was not quietly added under another id. This leans on JobScheduler replacing a job of the same id. The service probably passes the id straight through, as the getPendingJob(1) and getPendingJob(2) lookups in the existing test suggest.

For the other-id case I add one assertion inside the start test, straight after the refused reschedule of id 3. Scheduling id 8 with the same worker and no constraints must return true while job 3 is still blocked on release. It sits before release.countDown(), so job 3 is certainly still running. Because it only calls schedule, it adds nothing to calls, and the later list assertion is unaffected.

The routing test schedules ids 9 and 10 with the two named workers and starts both. Each start returns true, as job 3's does in the existing test. It then stops id 10, expecting true, since the second worker asks for a reschedule. Then it sends a network change built with ShadowNetwork.newInstance for id 9. The list assertion comes before release is opened. Both runnables are still parked on the latch, so no "ran on" entries can slip in and race the assertion. The existing stop test relies on the same property, so this is no new assumption about how the service treats a stopped job's thread. The test ends with release.countDown() so neither thread waits out its five seconds.

The no-reschedule test builds recordingWorker("", false), schedules id 12, starts it and stops it. onStopJob must return false, and calls must read "start", "finish". The service probably forwards the worker's answer as onStopJob's result. The existing stop test's comment ties the true return to the worker's onFinishJob, so the false case is the natural partner. I deliberately leave out what a later start of that id should do once the worker may have been dropped. The expected behaviour there is not settled by anything these tests already state, and guessing would bake an accident into the suite.

Job ids stay distinct across tests: 7, 8, 9, 10 and 12, with 11 used only as a network handle. Each test also gets a fresh instance with its own latches and list under the Robolectric runner. So a shared finished latch is fine: the start test is the only one that waits on it, and there only one worker finishes first. The network handle number matters only as a distinct object whose string form is embedded in the expected text. That is the same way the existing test uses ShadowNetwork.newInstance(5).

No existing assertion is loosened or removed. Names other code might rely on, the worker field and the params helper, keep their meaning, and no new imports are needed. getAllPendingJobs belongs to the JobScheduler the file already uses, and everything else already appears in the file. The header, field comments and test comments are updated to describe exactly what the new helpers and cases do.

@@ -1,9 +1,11 @@
 /*
  * Tests the job service's static schedule method and its lifecycle callbacks against Robolectric's
- * JobScheduler. A fake Worker records each callback in a thread-safe list. Its runnable blocks on
- * the release latch, so a job stays running until the test lets it go. Its onFinishJob counts down
- * finished, so the test can wait for the background work to end. JobParameters are built by hand
- * with only the job id and network filled in.
+ * JobScheduler. Fake Workers record each callback in a thread-safe list, prefixed with the worker's
+ * name when it has one, so tests with several jobs can tell the workers apart. Each runnable blocks
+ * on the release latch, so a job stays running until the test lets it go. Each onFinishJob counts
+ * down finished, so the test can wait for the background work to end, and answers with the
+ * reschedule flag the worker was built with. JobParameters are built by hand with only the job id
+ * and network filled in.
  */
 package com.syvetix.bulkdownload;
 
@@ -38,12 +40,13 @@
     private final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
     private final DownloaderJobService service = Robolectric.setupService(DownloaderJobService.class);
     /**
-     * Copy-on-write, because the runnable appends from a background thread while the test thread
+     * Copy-on-write, because the runnables append from background threads while the test thread
      * reads the list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Opened by onFinishJob; the start test waits on it to know the background work is done.
+     * Opened by the first onFinishJob of any recording worker; the start test waits on it to know
+     * the background work is done.
      */
     private final CountDownLatch finished = new CountDownLatch(1);
     /**
@@ -51,35 +54,45 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
-    /** Its runnable waits for release; onFinishJob asks for a reschedule. */
-    private final DownloaderJobService.Worker worker = new DownloaderJobService.Worker() {
-        public Runnable onStartJob(DownloaderJobService s, JobParameters params, boolean startedByCurrentUser) {
-            calls.add("start");
-            return () -> {
-                try {
-                    // Waits at most five seconds, so a test that never opens the latch cannot
-                    // block the thread forever.
-                    release.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that catching the exception cleared.
-                    Thread.currentThread().interrupt();
-                }
-                // Records whether the runnable ran on the main thread; the start test expects it
-                // to run on some other thread.
-                calls.add("ran on " + (Thread.currentThread().getName().equals("main") ? "main" : "a thread"));
-            };
-        }
-
-        public boolean onFinishJob(DownloaderJobService s, JobParameters params, int jobStoppedReason) {
-            calls.add("finish");
-            finished.countDown();
-            return true;
-        }
-
-        public void onNetworkChanged(DownloaderJobService s, JobParameters params, Network network) {
-            calls.add("network " + network);
-        }
-    };
+    /** The worker the single-worker tests share: unnamed, and its onFinishJob asks for a reschedule. */
+    private final DownloaderJobService.Worker worker = recordingWorker("", true);
+
+    /**
+     * Builds a fake worker whose calls are recorded with its name and a space in front; an empty
+     * name records the bare call. Its runnable waits for release, and its onFinishJob answers with
+     * the given reschedule flag.
+     */
+    private DownloaderJobService.Worker recordingWorker(String name, boolean reschedule) {
+        String prefix = name.isEmpty() ? "" : name + " ";
+        return new DownloaderJobService.Worker() {
+            public Runnable onStartJob(DownloaderJobService s, JobParameters params, boolean startedByCurrentUser) {
+                calls.add(prefix + "start");
+                return () -> {
+                    try {
+                        // Waits at most five seconds, so a test that never opens the latch cannot
+                        // block the thread forever.
+                        release.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag that catching the exception cleared.
+                        Thread.currentThread().interrupt();
+                    }
+                    // Records whether the runnable ran on the main thread; the start test expects
+                    // it to run on some other thread.
+                    calls.add(prefix + "ran on " + (Thread.currentThread().getName().equals("main") ? "main" : "a thread"));
+                };
+            }
+
+            public boolean onFinishJob(DownloaderJobService s, JobParameters params, int jobStoppedReason) {
+                calls.add(prefix + "finish");
+                finished.countDown();
+                return reschedule;
+            }
+
+            public void onNetworkChanged(DownloaderJobService s, JobParameters params, Network network) {
+                calls.add(prefix + "network " + network);
+            }
+        };
+    }
 
     private static JobParameters params(int jobId, Network network) {
         // Job id goes in the third argument and the network in the last; every other field is
@@ -111,6 +124,20 @@
     }
 
     @Test
+    public void schedulingAPendingIdAgainReplacesItsConstraints() {
+        assertTrue(DownloaderJobService.schedule(context, 7, worker, DownloaderJobService.NETWORK_UNCONSTRAINED, 0, 0));
+        assertEquals(JobInfo.NETWORK_TYPE_NONE, scheduler.getPendingJob(7).getNetworkType());
+        // Job 7 has not started, so a second schedule of the same id is accepted and its
+        // constraints replace the first ones instead of adding a second job.
+        assertTrue(DownloaderJobService.schedule(context, 7, worker, DownloaderJobService.NETWORK_ALLOW_WIFI, 1000, 0));
+        JobInfo replaced = scheduler.getPendingJob(7);
+        assertTrue(replaced.getRequiredNetwork().hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(replaced.isUserInitiated());
+        assertEquals(1000, replaced.getEstimatedNetworkDownloadBytes());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+    }
+
+    @Test
     public void startRunsTheWorkerOnAThreadThenFinishesTheJob() throws Exception {
         DownloaderJobService.schedule(context, 3, worker, 0, 0, 0);
         // True means the job keeps running after onStartJob returns, since its work is handed to a
@@ -118,6 +145,8 @@
         assertTrue(service.onStartJob(params(3, null)));
         // While job 3 is running, scheduling the same id again is refused.
         assertFalse(DownloaderJobService.schedule(context, 3, worker, 0, 0, 0));
+        // The refusal is only for the running id; another id can still be scheduled meanwhile.
+        assertTrue(DownloaderJobService.schedule(context, 8, worker, 0, 0, 0));
         release.countDown();
         // Opening release lets the runnable finish; the service then calls onFinishJob, which
         // opens finished.
@@ -144,4 +173,34 @@
         // Lets both blocked runnables end now instead of each waiting out its five seconds.
         release.countDown();
     }
+
+    @Test
+    public void eachJobReachesTheWorkerItWasScheduledWith() {
+        DownloaderJobService.Worker first = recordingWorker("first", true);
+        DownloaderJobService.Worker second = recordingWorker("second", true);
+        DownloaderJobService.schedule(context, 9, first, 0, 0, 0);
+        DownloaderJobService.schedule(context, 10, second, 0, 0, 0);
+        assertTrue(service.onStartJob(params(9, null)));
+        assertTrue(service.onStartJob(params(10, null)));
+        // Stopping job 10 reaches only the second worker, and a network change for job 9 reaches
+        // only the first. Both runnables are still blocked, so no "ran on" entries appear yet.
+        assertTrue(service.onStopJob(params(10, null)));
+        Network network = ShadowNetwork.newInstance(11);
+        service.onNetworkChanged(params(9, network));
+        assertEquals(List.of("first start", "second start", "second finish", "first network " + network), calls);
+        // Lets both blocked runnables end now instead of each waiting out its five seconds.
+        release.countDown();
+    }
+
+    @Test
+    public void stopThatDoesNotAskToRescheduleReturnsFalse() {
+        DownloaderJobService.Worker oneShot = recordingWorker("", false);
+        DownloaderJobService.schedule(context, 12, oneShot, 0, 0, 0);
+        service.onStartJob(params(12, null));
+        // The worker's onFinishJob answers false, and that answer is what onStopJob hands back.
+        assertFalse(service.onStopJob(params(12, null)));
+        assertEquals(List.of("start", "finish"), calls);
+        // Lets the blocked runnable end now instead of waiting out its five seconds.
+        release.countDown();
+    }
 }
